The row-to-Person conversion in PersonCacheDao is hard to read and easy to get wrong. parsePerson spells out the same two-step cursor lookup by column name about forty times, often wrapped across two lines. Optional columns are tested in two different styles. toContentValues copies the first-letter sortLetter/sortLetterSort rule into both of its branches. Adding or renaming a column therefore means touching long, near-identical lines, and the two sort-key branches can drift apart. The conversion should read compactly, with each rule stated once. Stored rows, parsed Person values and caller-visible behaviour must stay exactly as they are.

The class has two conversion methods, and both have grown by copy and paste. parsePerson reads each field with cursor.getString(cursor.getColumnIndex("x")) or the getInt equivalent. Most occurrences are split over two lines, so the list of fields is about twice as long as the information it holds. toContentValues ends with a block that picks the grouping letter. The same four steps appear twice: take the first character, upper-case it, match it against [A-Z], and put it into both sortLetter and sortLetterSort. One copy handles the contactNamePY branch and the other handles the branch that computes a pinyin from the name.

Neither duplication is a bug today, and that is why it is worth fixing now. The sort-key rule has two copies that must stay identical. If someone changes the pattern or the upper-casing in one branch only, persons who arrive with a contactNamePY would be grouped differently from persons whose pinyin is derived from the name. Nothing would flag the mismatch. In parsePerson, the real content of each line is just the field and the column name, and the repeated wrapping hides it. A misspelled column name or a getInt where getString belongs is easy to miss in that form.

I want the sort-key rule in a single private helper that receives the ContentValues and the pinyin. It only overwrites the two keys when the first character is a letter A–Z. The "#" and "Z#" defaults are still put into cv before the branches. Each branch then makes one call. The contactNamePY branch passes person.contactNamePY. The name branch still computes the pinyin with PinyinUtils.getPinyin, still writes it to the contactNamePY column, and then calls the helper with that value.

I considered merging the two branches into one: pick the pinyin source first, then apply the rule once. That would be shorter, but it changes behaviour at the edges. Today, if getPinyin returned null or an empty string, the substring call would throw out of toContentValues. A merged version that treated "no pinyin" as "#" would silently accept such a value. Keeping the two branches, with one helper call in each, preserves every current outcome, exceptions included. The helper adds no guard of its own and calls substring(0, 1) exactly as the inline code does.

For the cursor side I add three small private static helpers. readString and readInt do exactly cursor.getString(cursor.getColumnIndex(column)) and cursor.getInt(cursor.getColumnIndex(column)). hasColumn returns whether getColumnIndex gives a non-negative index. Today the optional columns are tested in two forms: "getColumnIndex(...) >= 0" for pid, participantId and i18nNames, and "-1 != getColumnIndex(...)" for ctFlag. getColumnIndex yields either -1 or a valid index, so the two tests mean the same thing. hasColumn expresses both.

I deliberately do not make readString or readInt tolerant of missing columns. parsePerson is public and probably serves other cursors, since the id fallbacks and the i18nNames check exist for that reason. Returning null or 0 for a missing column would change what those callers see. The helpers pass the -1 straight through to the cursor, as the inline code does. The only lenient reads remain the ones already guarded: pid, participantId, i18nNames and ctFlag.

The ctFlag read keeps its try/catch. The hasColumn test and the read both stay inside the try, so an exception from either still sets ctFlag to 0. When the column is absent, ctFlag still keeps whatever Person gives it. The existing comment above that block stays accurate. I add braces around the guarded statement, because today it sits at the wrong indentation and looks like it is outside the if.

The company JSON parsing and the menu array parsing after the field reads are left alone. They are not repetitive in this way, and they already state their own failure handling.

Here is a worked example for toContentValues. A person with contactNamePY "wang" currently gets first = "W", which matches, so sortLetter and sortLetterSort are both "W". With the helper, the first branch passes "wang" and the same two values come out. A person with contactNamePY "3com" gets "3", which fails [A-Z], so "#" and "Z#" remain in both versions. A person with an empty contactNamePY and a non-blank name gets the computed pinyin in the contactNamePY column under both versions, and the helper applies the same rule to it. A person with both empty is never passed to the helper, so the defaults stay, exactly as now.

For parsePerson, a cursor with personId null and a pid column holding "p1" gives person.id = "p1" today. With hasColumn and readString it gives "p1" as well. A cursor that lacks ctFlag leaves person.ctFlag untouched in both versions.

Callers see nothing different. PersonContactPresenter's updatePerson goes through toContentValues, and the columns and values it writes are the same. bulkSave from ExtraPersonImporter takes ready-made ContentValues and is not touched. getCount, getSortLetters, deleteAll and queryAll keep their queries. queryAll depends on parsePerson filling sortLetter exactly as before, and it does.

I keep the explanatory comments where they still describe something. The "wang"/"3com" example moves from the first branch into the helper's documentation, because the rule now lives there. The comment in the name branch still describes what that branch does. The defaults comment before the branches stays true: the keys are only overwritten when the first character is A–Z.

A test should pin toContentValues for four persons: contactNamePY "wang"; contactNamePY "3com"; an empty contactNamePY with a name; and both empty. It should assert sortLetter, sortLetterSort and contactNamePY in each case. For parsePerson, the test should build a cursor with personId null and a pid column, and a cursor without ctFlag. It should then check id, ctFlag and a sample of string and int fields against the column values.

@@ -181,14 +181,7 @@
         cv.put("sortLetterSort","Z#");
         if(!TextUtils.isEmpty(person.contactNamePY))
         {
-            // For example, contactNamePY "wang" gives "W", so both keys become "W". "3com" gives
-            // "3", which fails [A-Z], so '#' and "Z#" stay.
-            String first=person.contactNamePY.substring(0,1).toUpperCase();
-            if(first.matches("[A-Z]"))
-            {
-                cv.put("sortLetter",first);
-                cv.put("sortLetterSort",first);
-            }
+            putSortLetter(cv, person.contactNamePY);
         }
         else if(!isBlank(person.name))
         {
@@ -196,15 +189,42 @@
             // to the row, and then the same first-letter rule applies.
             String contactNamePY = PinyinUtils.getPinyin(person.name);
             cv.put("contactNamePY", contactNamePY);
-            String first=contactNamePY.substring(0,1).toUpperCase();
-            if(first.matches("[A-Z]"))
-            {
-                cv.put("sortLetter",first);
-                cv.put("sortLetterSort",first);
-            }
+            putSortLetter(cv, contactNamePY);
         }
 
 		return cv;
+	}
+
+	/**
+	 * Overwrites sortLetter and sortLetterSort with the upper-cased first character of pinyin when
+	 * it is A–Z. For example, "wang" gives "W", so both keys become "W". "3com" gives "3", which
+	 * fails [A-Z], so the '#' and "Z#" defaults already in cv stay. pinyin must not be empty.
+	 */
+	private static void putSortLetter(ContentValues cv, String pinyin) {
+		String first = pinyin.substring(0, 1).toUpperCase();
+		if (first.matches("[A-Z]")) {
+			cv.put("sortLetter", first);
+			cv.put("sortLetterSort", first);
+		}
+	}
+
+	/**
+	 * Reads a text column by name. The index is passed to the cursor unchecked, so optional
+	 * columns must be tested with hasColumn first.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column by name, with the same unchecked lookup as readString.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
 	}
 
 	/**
@@ -215,101 +235,71 @@
 	public Person parsePerson(Cursor cursor) {
 		Person person = new Person();
 
-		person.id = cursor.getString(cursor
-				.getColumnIndex("personId"));
-		if (person.id == null && cursor.getColumnIndex("pid") >= 0) {
-			person.id = cursor.getString(cursor.getColumnIndex("pid"));
-		}
-		if (person.id == null && cursor.getColumnIndex("participantId") >= 0) {
-			person.id = cursor.getString(cursor
-					.getColumnIndex("participantId"));
-		}
-		person.wbUserId = cursor.getString(cursor
-				.getColumnIndex("wbUserId"));
-		person.name = nullToEmpty(
-				cursor.getString(cursor.getColumnIndex("name")))
-				.trim();
-		person.pinyin = cursor.getString(cursor
-				.getColumnIndex("pinyin"));
-		person.defaultPhone = cursor.getString(cursor
-				.getColumnIndex("defaultPhone"));
-		person.department = cursor.getString(cursor
-				.getColumnIndex("department"));
-		person.jobTitle = cursor.getString(cursor
-				.getColumnIndex("jobTitle"));
-		person.photoUrl = cursor.getString(cursor
-				.getColumnIndex("photoUrl"));
-		person.photoId = cursor.getString(cursor
-				.getColumnIndex("photoId"));
-		person.hasOpened = cursor.getInt(cursor
-				.getColumnIndex("hasOpened"));
-		person.status = cursor.getInt(cursor
-				.getColumnIndex("status"));
-
-		person.clientId = cursor.getString(cursor
-				.getColumnIndex("clientId"));
-
-		person.sychFlag = cursor.getInt(cursor
-				.getColumnIndex("sychFlag"));
-
-		person.subscribe = cursor.getInt(cursor
-				.getColumnIndex("subscribe"));
-		person.share = cursor.getInt(cursor
-				.getColumnIndex("share"));
-		person.extstatus = cursor.getInt(cursor
-				.getColumnIndex("extstatus"));
-		person.fold = cursor.getInt(cursor
-				.getColumnIndex("fold"));
-		person.manager = cursor.getInt(cursor
-				.getColumnIndex("manager"));
-		person.reply = cursor.getInt(cursor
-				.getColumnIndex("reply"));
-		person.canUnsubscribe = cursor.getInt(cursor
-				.getColumnIndex("canUnsubscribe"));
+		person.id = readString(cursor, "personId");
+		if (person.id == null && hasColumn(cursor, "pid")) {
+			person.id = readString(cursor, "pid");
+		}
+		if (person.id == null && hasColumn(cursor, "participantId")) {
+			person.id = readString(cursor, "participantId");
+		}
+		person.wbUserId = readString(cursor, "wbUserId");
+		person.name = nullToEmpty(readString(cursor, "name")).trim();
+		person.pinyin = readString(cursor, "pinyin");
+		person.defaultPhone = readString(cursor, "defaultPhone");
+		person.department = readString(cursor, "department");
+		person.jobTitle = readString(cursor, "jobTitle");
+		person.photoUrl = readString(cursor, "photoUrl");
+		person.photoId = readString(cursor, "photoId");
+		person.hasOpened = readInt(cursor, "hasOpened");
+		person.status = readInt(cursor, "status");
+
+		person.clientId = readString(cursor, "clientId");
+
+		person.sychFlag = readInt(cursor, "sychFlag");
+
+		person.subscribe = readInt(cursor, "subscribe");
+		person.share = readInt(cursor, "share");
+		person.extstatus = readInt(cursor, "extstatus");
+		person.fold = readInt(cursor, "fold");
+		person.manager = readInt(cursor, "manager");
+		person.reply = readInt(cursor, "reply");
+		person.canUnsubscribe = readInt(cursor, "canUnsubscribe");
 		// The column check is needed because i18nNames is not part of PersonCacheTable and appears
 		// only in cursors from other queries.
-		if (cursor.getColumnIndex("i18nNames") >= 0) {
-			person.i18nNames = cursor.getString(cursor
-					.getColumnIndex("i18nNames"));
-		}
-		person.note = cursor.getString(cursor.getColumnIndex("note"));
-		person.menuStr = cursor.getString(cursor
-				.getColumnIndex("menu"));
-
-		person.activeTime = cursor.getString(cursor
-				.getColumnIndex("activeTime"));
-		person.greeted = cursor.getInt(cursor
-				.getColumnIndex("greeted"));
-
-		person.oid = cursor.getString(cursor.getColumnIndex("oid"));
-		person.eid = cursor.getString(cursor.getColumnIndex("eid"));
-		person.gender = cursor.getInt(cursor
-				.getColumnIndex("gender"));
-		person.friendRemarks = cursor.getString(cursor
-				.getColumnIndex("friendRemarks"));
-
-		person.remindRegisterTime = cursor.getString(cursor
-				.getColumnIndex("remindRegisterTime"));
-
-		person.remark_name = cursor.getString(cursor.getColumnIndex("remark_name"));
-
-        person.remark_companyname = cursor.getString(cursor.getColumnIndex("remark_companyname"));
-		person.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        person.company = cursor.getString(cursor.getColumnIndex("company"));
-		person.lastUseTime = cursor.getString(cursor
-				.getColumnIndex("lastUseTime"));
-
-		person.workStatus = cursor.getString(cursor.getColumnIndex("work_status"));
-		person.contactName= cursor.getString(cursor.getColumnIndex("contactName"));
-		person.sortLetter = cursor.getString(cursor.getColumnIndex("sortLetter"));
-		person.contactNamePY = cursor.getString(cursor.getColumnIndex("contactNamePY"));
-		person.contactUserStatus = cursor.getString(cursor.getColumnIndex("contactUserStatus"));
+		if (hasColumn(cursor, "i18nNames")) {
+			person.i18nNames = readString(cursor, "i18nNames");
+		}
+		person.note = readString(cursor, "note");
+		person.menuStr = readString(cursor, "menu");
+
+		person.activeTime = readString(cursor, "activeTime");
+		person.greeted = readInt(cursor, "greeted");
+
+		person.oid = readString(cursor, "oid");
+		person.eid = readString(cursor, "eid");
+		person.gender = readInt(cursor, "gender");
+		person.friendRemarks = readString(cursor, "friendRemarks");
+
+		person.remindRegisterTime = readString(cursor, "remindRegisterTime");
+
+		person.remark_name = readString(cursor, "remark_name");
+		person.remark_companyname = readString(cursor, "remark_companyname");
+		person.remark = readString(cursor, "remark");
+		person.company = readString(cursor, "company");
+		person.lastUseTime = readString(cursor, "lastUseTime");
+
+		person.workStatus = readString(cursor, "work_status");
+		person.contactName = readString(cursor, "contactName");
+		person.sortLetter = readString(cursor, "sortLetter");
+		person.contactNamePY = readString(cursor, "contactNamePY");
+		person.contactUserStatus = readString(cursor, "contactUserStatus");
 
 		// When the cursor has no ctFlag column, person.ctFlag keeps the value Person gives it.
 		// When reading it throws, ctFlag is set to 0.
 		try {
-			if (-1 != cursor.getColumnIndex("ctFlag"))
-		person.ctFlag = cursor.getInt(cursor.getColumnIndex("ctFlag"));
+			if (hasColumn(cursor, "ctFlag")) {
+				person.ctFlag = readInt(cursor, "ctFlag");
+			}
 		}catch (Exception e){
 			person.ctFlag = 0;
 		}
